The two enrollment flag definitions repeat the same team, priority, ttl, scope and security settings, and only a comment says that they must match. State those shared settings once, so that a later change cannot reach one flag and miss the other. Both definitions must keep their current values.

pendingEnrollmentFlag and cryptoKeysGeneratedFlag each call the TemporaryDefinition constructor with a full list of named arguments. Only propertyId and description are meant to differ, and the comment above the second flag says exactly that. Nothing enforces the comment, though. Someone who changes the scope or the securityType of the pending flag has to remember to repeat the change for the other one, and if they forget, the code still compiles and the comment is silently wrong.

I want a private function, enrollmentFlag, that takes the two varying values and fills in the rest. Deriving the second flag from the first with a copy call would be shorter, but that only works if TemporaryDefinition is a data class, which I would have to check. It would also make one flag the template for the other, although they are equals. Pulling each shared value into its own constant would still leave two argument lists to keep in step.

The function reads authEnrollmentKey while the companion is being initialised, so that property must be set before either flag is built. The present constructor calls have the same requirement, and the flags stay in their current positions, so the order of initialisation does not change. Ttl() moves into the function body and is evaluated on each call, so each flag still gets its own instance. The comment about equal settings stays true. EnrollmentStorageManager uses only the id getters, which this does not touch.

For the pending flag, the present lines pass pendingEnrollmentKey, PENDING_ENROLLMENT_DESCRIPTION, Scope.APP and SecurityType.EncryptedSecurity. With the function, the first two arrive as parameters and the other two come from its body, so the constructor receives the same values. The crypto keys flag likewise still gets generatedCryptoKeysKey and AUTH_ENROLLMENT_KEYSTORE_DESCRIPTION. The main risk is swapping a description between the flags, because both are strings and the compiler would accept it. Both flags are private, so a test would probably have to use reflection to pin each property id to its own description.

@@ -31,24 +31,22 @@
          * goes into storage metadata.
          */
         private val pendingEnrollmentFlag: TemporaryDefinition =
-            TemporaryDefinition(
-                propertyId = pendingEnrollmentKey,
-                teamId = authEnrollmentKey,
-                description = PENDING_ENROLLMENT_DESCRIPTION,
-                priority = LOW_PRIORITY,
-                ttl = Ttl(),
-                scope = Scope.APP,
-                securityType = SecurityType.EncryptedSecurity
-            )
+            enrollmentFlag(pendingEnrollmentKey, PENDING_ENROLLMENT_DESCRIPTION)
 
         /**
          * Same settings as pendingEnrollmentFlag, differing only in property id and description.
          */
         private val cryptoKeysGeneratedFlag: TemporaryDefinition =
+            enrollmentFlag(generatedCryptoKeysKey, AUTH_ENROLLMENT_KEYSTORE_DESCRIPTION)
+
+        /**
+         * Builds an enrollment flag with the settings that all of them share.
+         */
+        private fun enrollmentFlag(propertyId: PropertyId, description: String): TemporaryDefinition =
             TemporaryDefinition(
-                propertyId = generatedCryptoKeysKey,
+                propertyId = propertyId,
                 teamId = authEnrollmentKey,
-                description = AUTH_ENROLLMENT_KEYSTORE_DESCRIPTION,
+                description = description,
                 priority = LOW_PRIORITY,
                 ttl = Ttl(),
                 scope = Scope.APP,
